The session summary report loses screen updates whenever new data arrives before the current screen has been fetched. Each data update throws away whatever was waiting to be sent and rebuilds only the fields that changed since the previous update. Two things go wrong as a result. A report updated right after it is created never sends its page setup or its unchanged fields. Two quick updates that touch different fields deliver only the second one. The device can then show stale or missing values. Changes should build up until the screen is actually delivered.

The report keeps one buffer, screenLines, which holds the byte lines waiting to go to the device. The constructor fills it with the thirteen empty page-init entries from initializeScreen and then with line pairs for every dirty field. getCurrentScreen hands the buffer to optimizeLineData and then clears it. setData also clears the buffer. It then runs processData and generateMobiScreenData again, so the buffer ends up holding only the fields that processData now marks dirty.

The dirty test is where things break. processData copies each current value into its "Old" counterpart and then compares the new value against it. So "dirty" means "different from the previous call to processData". It does not mean "different from what the device last received". That is only correct if every setData is followed by a getCurrentScreen before the next setData. Nothing in this class enforces that order. The report is built through the generator and then driven by the presenter, and I don't expect those calls to alternate strictly.

Take a report built with question 1 of 10, 0 of 25 responses, "0%" correct and "00:30" remaining. The constructor fills the buffer with the init lines and all six field pairs. Now suppose setData arrives with 3 responses before anyone fetches the screen. Today the buffer is cleared, which throws away the init lines. processData then sees "3  " against "0  " for numResponses and finds nothing else changed. The next fetch returns only the numResponses pair. The page was never set up, and the question number, totals, percentage and time were never written.

The second case happens after the first screen has been delivered. One setData changes the percentage and a second setData changes the remaining time, with no fetch in between. The second call clears the buffer, which still holds the percentage update. Its own dirty check then compares the percentage with the value from the first call, finds no change, and does not rebuild that line. The device keeps showing the old percentage until that value changes again.

I could patch only setData by no longer clearing the buffer and appending the new dirty lines. But then the buffer would gather several pairs for the same field, and the device would get every intermediate value, possibly out of step with what optimizeLineData expects. The dirty flags would also still be measured against the wrong baseline. I want the "Old" fields to mean "last delivered". Then a field stays dirty from the moment it diverges until it has actually been sent.

So the plan has three parts. processData sets the current values and computes each flag against the last delivered value, and it no longer overwrites the "Old" fields. Building the bytes moves into getCurrentScreen. That method clears the buffer and adds the init lines if the first screen has not gone out yet. It then generates the dirty fields, optimizes, and clears the buffer. Finally a small private method copies each current value into its "Old" field, clears all dirty flags, and records that the init data has been sent. A new boolean field tracks that last point. The constructor keeps the flag set, so the init data goes out with the first fetch whenever that happens. The constructor and setData then just store the data, log it and run processData, all under the same lock as before.

Under the new code the first example goes like this. The constructor records current values against empty "Old" strings. setData changes numResponses to "3  ", which still differs from the empty string. The first fetch returns the thirteen init entries followed by all six field pairs, with the responses showing 3. In the second example, the first setData makes percentCorrect differ from the delivered value. The second setData leaves percentCorrect where the first put it, so it still differs from the delivered value and stays dirty. timeRemaining becomes dirty as well. The fetch sends both.

The normal flow should produce exactly what it produces now. When construction is followed straight away by a fetch, the "Old" fields are still empty strings just as before, so the same fields are dirty. The fetch returns the init entries and the same pairs in the same order. generateMobiScreenData is unchanged, and initializeScreen is called once at the head of the buffer, as it was in the constructor. After that, setData followed by a fetch compares against the values that were just delivered. In the old code those were also the values of the previous processData call, so the same fields come out dirty. A fetch with nothing changed still returns whatever optimizeLineData makes of an empty buffer.

One difference in timing: the bytes now reflect the data as of the fetch, not as of the last setData. Both hold the latest values, so the content is the same. The log line "Adding page init data." now appears during the first fetch instead of during construction, which is only a diagnostic change.

A value that changes and then changes back before a fetch is handled correctly. If the second setData restores the value the device already shows, the field is no longer dirty and nothing is sent for it. That is right, because the device already shows that value. Today that field would be resent needlessly. It's harmless, but the new behavior is the intended one.

getCurrentScreen has to hand back a list that outlives the clear that follows. The current code already clears screenLines right after optimizeLineData and returns that result, so optimizeLineData probably builds a fresh list. I keep that order and call the sent-marking method after optimizing, so a failure before that point leaves every field dirty for the next try. The lock already covers the whole body, so a setData running alongside cannot slip a new value in between generating the bytes and marking them as sent.

I keep the padding widths, the byte encoding, the line layout and the public methods as they are. The generator still constructs the report with its data. The presenter still only checks the report's class. The comments I add on the "Old" and pending-init fields explain the new meaning, so nobody later restores the per-call comparison.

A test should build a report, call setData with one changed field, and check that the first getCurrentScreen contains the init entries and all six field values. A second test should fetch once, then call setData twice with different fields changed, and check that both values appear in the next screen. A third test should check that fetching twice with no setData in between produces no field lines the second time. It should also check that construction followed directly by a fetch gives the same lines as before.

@@ -25,6 +25,8 @@
 	private String percentCorrect = "";
 	private String timeRemaining = "";
 	
+	// Values as they were last delivered to the device by getCurrentScreen().
+	// A field stays dirty until its new value has actually been sent.
 	private String questionNumberOld = "";
 	private String questionTotalOld = "";
 	private String numResponsesOld = "";
@@ -39,16 +41,16 @@
 	private boolean percentCorrectDirty = true;
 	private boolean timeRemainingDirty = true;
 	
+	// The page init data must precede the first screen that is delivered.
+	private boolean screenInitPending = true;
+	
 	public MobiReportSessionSummary (MobiReportData data) {
 		super();
 		lock.lock();
 			logger.info("Setting up report for the first time.");
 			this.data = data;
 			logData(this.data);
-			screenLines.clear();
-			initializeScreen();
 			processData();
-			generateMobiScreenData();
 		lock.unlock();	
 	}
 	
@@ -58,9 +60,8 @@
 			logger.info("Updating report data");
 			this.data = data;
 			logData(this.data);
-			screenLines.clear();
+			// Pending changes are kept; they are sent on the next getCurrentScreen().
 			processData();
-			generateMobiScreenData();
 		lock.unlock();
 	}
 	
@@ -92,29 +93,47 @@
 	
 	private void processData () {
 		logger.info("Checking for dirty data");
-		questionNumberOld = questionNumber;
+		// Compare against the values last delivered, not the last values processed,
+		// so changes are not lost when several updates arrive between screens.
 		questionNumber = StringUtils.rightPad(data.getCurrentQuestionIndex() + "", 2);
 		questionNumberDirty = !questionNumber.equals(questionNumberOld);
 		
-		questionTotalOld = questionTotal;
 		questionTotal = StringUtils.rightPad(data.getSessionTotalNumberOfQuestions() + "", 2);
 		questionTotalDirty = !questionTotal.equals(questionTotalOld);
 		
-		numResponsesOld = numResponses;
 		numResponses = StringUtils.rightPad(data.getCurrentQuestionTotalResponses() + "", 3);
 		numResponsesDirty = !numResponses.equals(numResponsesOld);
 		
-		numResponsesTotalOld = numResponsesTotal;
 		numResponsesTotal = StringUtils.rightPad(data.getSessionStudentNumber() + "", 3);
 		numResponsesTotalDirty = !numResponsesTotal.equals(numResponsesTotalOld);
 		
-		percentCorrectOld = percentCorrect;
 		percentCorrect = data.getCurrentQuestionPercentCorrectStr();
 		percentCorrectDirty = !percentCorrect.equals(percentCorrectOld);
 		
-		timeRemainingOld = timeRemaining;
 		timeRemaining = data.getQuestionTimeRemaining();
 		timeRemainingDirty = !timeRemaining.equals(timeRemainingOld);
+	}
+	
+	private void markScreenSent () {
+		screenInitPending = false;
+		
+		questionNumberOld = questionNumber;
+		questionNumberDirty = false;
+		
+		questionTotalOld = questionTotal;
+		questionTotalDirty = false;
+		
+		numResponsesOld = numResponses;
+		numResponsesDirty = false;
+		
+		numResponsesTotalOld = numResponsesTotal;
+		numResponsesTotalDirty = false;
+		
+		percentCorrectOld = percentCorrect;
+		percentCorrectDirty = false;
+		
+		timeRemainingOld = timeRemaining;
+		timeRemainingDirty = false;
 	}
 	
 	private void generateMobiScreenData () {
@@ -205,8 +224,14 @@
 	public ArrayList<byte[]> getCurrentScreen() {
 		lock.lock();
 			logger.info("Returning the current screen.");
+			screenLines.clear();
+			if (screenInitPending) {
+				initializeScreen();
+			}
+			generateMobiScreenData();
 			ArrayList<byte[]> list = optimizeLineData(screenLines);
 			screenLines.clear();
+			markScreenSent();
 			lock.unlock();
 		return list;
 	}
